The bond characteristics section builds its items once, from the featureFields it sees when the view is created. If an override of featureFields later returns a different list, a new field never appears, a dropped field keeps showing its last value, and a changed order is ignored. An update should make the section match the current list: one item per field, in list order, with nothing left over from earlier lists. Updates with an unchanged list should not rebuild anything, and updates that arrive before the view is ready must stay harmless.

onViewReady is the only place where items come into being. It loops over featureFields, inflates one view per field, adds it to m_characteristicsContainer and to m_characteristicsFlow, and stores it in featureViews. updateRecordView reads featureFields again, but it only looks up featureViews[feature] and runs its body through a safe call, so a field without a view is silently skipped.

So the two reads of the same property have unequal power: the first decides what exists, and the second can only fill what exists. The comment on featureFields admits this by demanding that an override return the same fields each time. That is an awkward contract for an open property with a getter, because a getter invites an answer that depends on state. Nothing enforces the rule either, and breaking it shows up only as wrong content on the screen.

Take a subclass whose list is A, B, C when the view is created and A, D, C on a later update. Under the present lines featureViews has the keys A, B and C. The update fills A, finds null for D and skips it, and fills C. B is not in the new list, so the loop never touches its view, which stays as the previous update left it. The user sees A, B, C with an outdated B and no trace of D.

The remedy is to give the update the same power as the first build. I want one private function, syncFeatureViews, that takes the current list and brings the container, the Flow and featureViews in line with it. onViewReady calls it for the first set, and updateRecordView calls it just before its loop. With that order, every field in the list has a view by the time the loop looks it up, and a newly created view is filled within the same call.

In the example, the sync takes A, B and C out of the Flow and removes B from the container as well. It then walks A, D, C: A and C come back from the previous map, D gets a fresh view, and each is added to the Flow in turn. featureViews ends with the keys A, D, C, and the loop fills all three. For a pure reorder, from A, B, C to C, A, B, nothing is inflated and nothing leaves the container; only the order in the Flow and in the map changes.

Taking the kept views out of the Flow as well may look wasteful, but the order depends on it. Flow arranges its children in the order in which they were added, so appending only D would give A, C, D. I use removeView and addView on the Flow instead of assigning its whole set of referenced ids, because an assignment would also discard any id that the layout file may already give the Flow. The present code only appends to the Flow, and I want to leave anything else in it alone.

Two simpler routes are tempting. One is to hide the view of a dropped field and append views for new ones, but that loses the order and lets unused views pile up. The other is to throw everything away and inflate again on each update. Record updates probably arrive often, so that would be a lot of inflation for a list that rarely changes. I therefore compare the keys of featureViews with the wanted list first and return when they are equal. mutableMapOf keeps insertion order, so this comparison covers order as well as membership.

An update that comes before onViewReady needs care. Today it finds an empty featureViews and skips every feature. A sync at that moment would touch m_characteristicsContainer and m_characteristicsFlow, which are lateinit, and would throw. The function therefore returns early while m_characteristicsFlow is not initialised. That property is assigned after the container, so checking it covers both. The map stays empty and the early update skips every feature as before.

The second trap is a fragment whose view is created more than once. featureViews lives as long as the fragment, while the container and the Flow are replaced each time onViewReady runs. Today the loop simply overwrites the old entries. With a sync that reuses what it finds, the old map would equal the wanted list, the function would return early, and the new section would stay empty. So onViewReady has to clear featureViews before it syncs. This line is easy to forget, and without it the change would introduce a worse fault than the one it cures.

A list that names a field twice also deserves a decision. Today such a list produces two views, but the map keeps only the second, so the first is never filled. I reduce the list with distinct inside the sync, which gives each field exactly one item at its first position. The loop in updateRecordView may then visit that field twice, but it fills the same view from the same record, so this is harmless. An empty list needs no special case: all items go away and the map ends up empty.

Inflating an item moves into a small helper, createFeatureView, which gives the view its generated id and puts it into the container. The sync then adds it to the Flow, which keeps the necessary order of container first and Flow second. The inflater now comes from the context of the container instead of the context of the section view, because the helper has no section view passed to it. The two differ only if the layout sets a separate theme on the container, which is probably not the case but is worth a quick look in the layout file.

The comments have to move with the behaviour. The header says that onViewReady inflates the items and that updateRecordView merely walks the same list. The comment on featureViews says it is filled in onViewReady, and the one on featureFields forbids a changing list. All three would be wrong or misleading afterwards. No signature that a subclass can see changes, and an override that returns a constant list without repeats gets the same fields in the same order as now.

A test would use a subclass with a mutable list behind featureFields. It should pin down that after A, B, C becomes A, D, C the container holds no view for B and the Flow's referenced ids follow the new order, that the views of A and C are the same instances as before, and that a second update with the same list inflates nothing. Two more cases matter: an update before onViewReady must not touch the uninitialised properties, and a second onViewReady must fill the new container with its own items.

@@ -1,8 +1,9 @@
 /*
  * Renders bond characteristics as small label-and-icon views laid out by a ConstraintLayout Flow.
- * onViewReady inflates one item view for each entry of featureFields, gives it a generated id,
- * adds it to the container and the Flow, and stores it in featureViews. updateRecordView walks the
- * same list to fill each view from the record. A feature either shows its value as the label text,
+ * syncFeatureViews keeps one item view for each entry of featureFields in the container, the Flow
+ * and featureViews. onViewReady calls it to build the first set. updateRecordView calls it again,
+ * because the list may have changed since, and then walks the list to fill each view from the
+ * record. A feature either shows its value as the label text,
  * or shows its fixed label with a checkmark or a cross taken from the value read as a boolean.
  * Views whose value is null are hidden, and a subclass can hide the whole section when no feature
  * has a value.
@@ -31,8 +32,9 @@
 open class ContractDetails4BondCharacteristicsFragment : ContractDetails4BaseFragment<ContractDetails4SectionSubscription>() {
 
     /**
-     * Keyed by field and filled in onViewReady; an update that comes before that finds no views
-     * and skips every feature.
+     * Keyed by field, in the order in which the Flow shows the views. Maintained by
+     * syncFeatureViews and empty until onViewReady; an update that comes before that finds no
+     * views and skips every feature.
      */
     private val featureViews = mutableMapOf<BondDataField, View>()
 
@@ -46,6 +48,8 @@
         // Without bond JSON on the record every value is treated as null, so every feature view
         // ends up hidden.
         val hasData = record.bondDataJson() != null
+        // The list may differ from the one the views were last built for.
+        syncFeatureViews(features)
         for (feature in features) {
             val view = featureViews[feature]
             view?.run {
@@ -90,6 +94,21 @@
         return inflater.inflate(R.layout.contract_details_4_bond_characteristic_section, container, false)
     }
 
+    /**
+     * Inflates one item view and adds it to the container. Flow only positions views that belong
+     * to the same ConstraintLayout, so the caller adds the view to the Flow afterwards.
+     */
+    private fun createFeatureView(): View {
+        val inflater = LayoutInflater.from(m_characteristicsContainer.context)
+        val characteristicView = inflater.inflate(R.layout.contract_details_4_bond_characteristic_item, m_characteristicsContainer, false).apply {
+            // Flow refers to its children by id, and every copy inflated from the same layout
+            // would otherwise carry the same id.
+            id = View.generateViewId()
+        }
+        m_characteristicsContainer.addView(characteristicView)
+        return characteristicView
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
 
@@ -97,16 +116,37 @@
         m_characteristicsContainer = view.requireViewById(R.id.characteristic_container)
         m_characteristicsFlow = view.requireViewById(R.id.bond_characteristics_flow)
 
-        for (feature in featureFields) {
-            val inflater = LayoutInflater.from(view.context)
-            val characteristicView = inflater.inflate(R.layout.contract_details_4_bond_characteristic_item, m_characteristicsContainer, false).apply {
-                // Flow refers to its children by id, and every copy inflated from the same layout
-                // would otherwise carry the same id.
-                id = View.generateViewId()
+        // When the fragment's view is created again, the container and the Flow are new, and the
+        // item views of the previous ones must not be reused.
+        featureViews.clear()
+        syncFeatureViews(featureFields)
+    }
+
+    /**
+     * Brings the item views in line with [features]: a dropped field loses its view, a new field
+     * gets one, and the Flow follows the order of the list. Views of the remaining fields are
+     * reused. Does nothing before onViewReady.
+     */
+    private fun syncFeatureViews(features: List<BondDataField>) {
+        // Assigned after the container, so both are available once this one is.
+        if (!::m_characteristicsFlow.isInitialized) return
+
+        // A field has a single view, even if the list names it more than once.
+        val wanted = features.distinct()
+        if (featureViews.keys.toList() == wanted) return
+
+        val previous = featureViews.toMap()
+        featureViews.clear()
+        for ((feature, characteristicView) in previous) {
+            // Flow shows its children in the order they were added, so the views that stay are
+            // taken out as well and added again below.
+            m_characteristicsFlow.removeView(characteristicView)
+            if (feature !in wanted) {
+                m_characteristicsContainer.removeView(characteristicView)
             }
-            m_characteristicsContainer.addView(characteristicView)
-            // Flow only positions views that belong to the same ConstraintLayout, so the container
-            // receives the view first.
+        }
+        for (feature in wanted) {
+            val characteristicView = previous[feature] ?: createFeatureView()
             m_characteristicsFlow.addView(characteristicView)
             featureViews[feature] = characteristicView
         }
@@ -118,8 +158,8 @@
     protected open fun hasValueBasedVisibility() = false
 
     /**
-     * Read both when the views are built and on every update; an override must return the same
-     * fields each time, or updates find no view for the new entries.
+     * Read both when the views are first built and on every update. An override may return other
+     * fields or another order each time; the item views follow the list on the next update.
      */
     protected open val featureFields: List<BondDataField>
         get() = BondDataField.CONTRACT_DETAILS_4_FEATURES
